When waiting for background folder loads times out, the test fails with a bare "timed out", so there is no telling whether a task was still running or still queued. A timed-out settle should say what the task pool still held at that moment.

`until` idles the main looper up to 500 times with 10 ms sleeps between checks. If the condition never holds, it throws an AssertionError with the fixed text "timed out". `settle` relies on `until` to wait until AsyncTask's THREAD_POOL_EXECUTOR shows no active and no queued task on two checks in a row. If a load hangs, or keeps resubmitting work, the failure reads exactly like any other timeout. It says nothing about the pool, and the pool is the one thing that would explain the failure.

I want `until` to be able to describe the pending state at the moment it gives up. It should read that state only then, not on every round, because the counts at the end are what matter. So I give `until` a second form that takes a `Supplier<String>` of the state. The existing one-argument `until` delegates to it with a supplier that returns null. A null state keeps the message "timed out" word for word, so the tests that wait on adapter item counts through `until` fail as they do today. `settle` then passes a supplier that reads `pool.getActiveCount()` and `pool.getQueue().size()`. I considered building the description into `settle` with its own loop, but that would duplicate the polling. A description supplier keeps all the round and sleep logic in one place.

The two overloads differ in arity, so the lambda in the one-argument calls cannot become ambiguous. `Supplier` needs an import next to `BooleanSupplier`. The supplier runs once, after the last sleep. The counts it reports may differ slightly from those at the last check, and I accept that, since they still show what was stuck. The comment on `settle` has to say what its timeout now reports.

Take a load that never ends, so one task stays active and the queue is empty. Today `settle` fails with "timed out". With the change it fails with "timed out with 1 active and 0 queued tasks". A call such as `until(() -> adapter.getItemCount() == 1)` that never succeeds still fails with plain "timed out".

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part that Robolectric leaves to its caller: letting the main looper run what
@@ -78,6 +79,14 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> null);
+    }
+
+    /**
+     * Like until, but a timeout also names what state describes at that moment, so the failure
+     * says what was still pending. A null description leaves the message as plain "timed out".
+     */
+    static void until(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Up to 500 rounds with 10 ms sleeps, about five seconds, each idling the main looper
         // before checking, so posted work can satisfy the condition.
         for (int i = 0; i < 500; i++) {
@@ -85,7 +94,8 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        String pending = state.get();
+        throw new AssertionError(pending == null ? "timed out" : "timed out with " + pending);
     }
 
     /** Waits until no AsyncTask is left, at two checks in a row, then runs what they posted. */
@@ -94,8 +104,10 @@
         int[] quiet = {0};
         // The pool must show no active and no queued task on two checks in a row. A task submitted
         // right after one quiet check resets the count, so quiet, busy, quiet, quiet ends on the
-        // last check.
-        until(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) == 2);
+        // last check. If the pool never quiets, the timeout names how many tasks are still active
+        // and queued.
+        until(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) == 2,
+                () -> pool.getActiveCount() + " active and " + pool.getQueue().size() + " queued tasks");
         // A final idle runs what the finished tasks posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
